A patrol platform given a negative distance does not glide. It jumps between its start point and the mirrored point, because the two limits come out reversed. The sign of the distance should be ignored, just as the sign of the speed already is, so that the mode alone sets the direction.

During setup, each mode computes the far limit as the start coordinate plus params[2] * params[6]. Modes 0 and 2 assume that params[4] is the upper limit and params[5] the lower. Modes 1 and 3 assume the same assignment. The state 1 checks depend on that ordering. Moving positively, the platform stops at params[4]. Moving negatively, it stops at params[5]. If params[2] is negative, the far limit lands on the wrong side of the start, and every check is already met on the first step.

Take mode 0 with startY >> 8 = 100 and params[2] = -40. Today params[4] = 100, params[5] = 140 and the direction is -1. After one step upward, posY is below 140 << 8, so it snaps to 140 and reverses. On the next moving step, posY >= 100 << 8 holds at once, so it snaps back to 100. The platform teleports between 100 and 140 with pauses and never travels between them. Mode 1 with -40 behaves the same way: params[4] becomes 60 and the first step snaps there. With the fix, the magnitude 40 is used, so mode 0 gives params[4] = 100 and params[5] = 60, exactly as with +40.

The launch code already sets a precedent: it applies Math.abs to params[1], so the speed's sign has no effect and direction comes only from params[6]. Treating the distance the same way keeps the mode as the single source of direction. I could instead swap the limits whenever they come out inverted, but then a negative distance would silently flip the travel side of every mode. That contradicts the fixed direction each mode sets. I take the magnitude into a local instead of overwriting params[2], so the stored parameter still holds what was read.

A distance of 0 behaves as before, with both limits at the start. The header comment should state that the distance's sign is ignored. A test should pin down that modes 0 to 3 produce the same limits for -40 as for +40.

@@ -1,8 +1,9 @@
 /*
  * Moves a platform back and forth on one axis between limits params[4] and params[5]. Setup
- * derives these from the start position, distance params[2] and mode params[3]: modes 0 and 1 move
- * on Y, modes 2 and 3 on X. State 0 pauses, then launches at speed params[1] in direction
- * params[6]. State 1 moves until a limit is reached, clamps to it, reverses and pauses again.
+ * derives these from the start position, the magnitude of distance params[2] (its sign is
+ * ignored, as for speed) and mode params[3]: modes 0 and 1 move on Y, modes 2 and 3 on X. State 0
+ * pauses, then launches at speed params[1] in direction params[6]. State 1 moves until a limit is
+ * reached, clamps to it, reverses and pauses again.
  * While the player's contact role is this platform, the player is kept level with its top and
  * pushed along with it.
  */
@@ -19,19 +20,21 @@
             params[2] = readParam(16401); params[3] = readParam(16402);
             // Example for mode 0, with startY >> 8 = 100 and params[2] = 40: the direction is -1,
             // params[4] = 100 and params[5] = 60. The platform first heads toward 60, then back to
-            // 100.
+            // 100. A params[2] of -40 gives the same limits: only its magnitude is used, so the
+            // far limit always lies on the side the mode's direction points to.
+            int distance = Math.abs(params[2]);
             if (params[3] == 0) {
                 params[6] = -1; params[4] = startY >> 8;
-                params[5] = (startY >> 8) + params[2] * params[6];
+                params[5] = (startY >> 8) + distance * params[6];
             } else if (params[3] == 1) {
                 params[6] = 1; params[5] = startY >> 8;
-                params[4] = (startY >> 8) + params[2] * params[6];
+                params[4] = (startY >> 8) + distance * params[6];
             } else if (params[3] == 2) {
                 params[6] = -1; params[4] = startX >> 8;
-                params[5] = (startX >> 8) + params[2] * params[6];
+                params[5] = (startX >> 8) + distance * params[6];
             } else if (params[3] == 3) {
                 params[6] = 1; params[5] = startX >> 8;
-                params[4] = (startX >> 8) + params[2] * params[6];
+                params[4] = (startX >> 8) + distance * params[6];
             }
             setState(0);
             return;
